Asking the aggregated rules for custom headers with the type REQUEST_RESPONSE returns only the headers declared for both directions and silently leaves out those declared for just one. Such a request should return every header with the matching encryption flag that applies in either direction, so no configured header gets lost.

customHeadersFor keeps a header when its encryption flag matches and its type is either REQUEST_RESPONSE or exactly the direction passed in. That works when the caller names a single direction, because a header declared for both applies there too. It breaks down when the direction is itself REQUEST_RESPONSE: both halves of the condition then test for the same constant, so a header declared only for REQUEST or only for RESPONSE never matches. The caller asks for the widest scope and gets the narrowest answer, with nothing to signal the omission.

Take three encrypted headers, one of each type. Under the present condition, (true, RESPONSE) gives the RESPONSE and REQUEST_RESPONSE headers, which is right, while (true, REQUEST_RESPONSE) gives only the REQUEST_RESPONSE one. With the new rule the first call still gives the same two, and the second gives all three. An unencrypted header stays out of both results, since the encryption check still comes first.

I could reject REQUEST_RESPONSE as an argument instead, but it is a legitimate constant of the type the method accepts, and an exception would turn a quiet gap into a failure for any caller that passes it. Widening the answer is gentler and matches what the value says. I put the matching in a small private helper, because there are now two separate reasons to accept a header and each reads better on its own than in one longer condition. A header whose type is null is dropped today for every direction, as the null check on the argument rules out a null match; the helper has to keep that, so the wide case accepts any type except null.

RequestEventProcessor reads the customHeaders list directly, and that list is untouched. Callers of customHeadersFor itself still have to be checked: any that pass REQUEST_RESPONSE now receive more headers, which is the intent, but one that combines that result with separate calls for each direction would see repeats. A test should pin all three directions against a list holding every type, with both encryption flags, plus a header with no type that never appears.

@@ -47,7 +47,19 @@
 		this.matchingBodyContents = matchingBodyContents;
 	}
 
-	// Custom headers with the given encryption flag that apply to the given type or to both directions
+	// Whether a header declared with headerType is wanted when asking for the given direction
+	private static boolean appliesTo(RequestSchema.Direction2 headerType, RequestSchema.Direction2 direction) {
+		RequestSchema.Direction2 requestResponse = RequestSchema.Direction2.REQUEST_RESPONSE;
+		if (direction == requestResponse) {
+			// Both directions are asked for, so a header declared for only one of them counts too.
+			// A header without a type applies nowhere.
+			return headerType != null;
+		}
+		return headerType == requestResponse || headerType == direction;
+	}
+
+	// Custom headers with the given encryption flag that apply to the given type or to both directions;
+	// asking for REQUEST_RESPONSE also includes the headers declared for a single direction
 	public final ArrayList customHeadersFor(boolean encrypted, RequestSchema.Direction2 direction) {
 		// A null direction fails fast here, before any header is examined.
 		Intrinsics.checkNotNullParameter(direction, "type");
@@ -59,9 +71,8 @@
 			// an encrypted RESPONSE header, but drops an encrypted REQUEST header and every
 			// unencrypted one.
 			if (customHeader.encrypted == encrypted) {
-				RequestSchema.Direction2 headerType = customHeader.type;
-				RequestSchema.Direction2 requestResponse = RequestSchema.Direction2.REQUEST_RESPONSE;
-				if (headerType == requestResponse || headerType == direction) {
+				// Asking for (true, REQUEST_RESPONSE) keeps all three of the encrypted headers above.
+				if (appliesTo(customHeader.type, direction)) {
 					arrayList.add(customHeader);
 				}
 			}
